The amber extractor menu applies its input rules unevenly. When the menu is backed by the block entity, slot 0 only takes amber, frozen lamprey or soft tissue, and slot 1 only takes test tubes or empty syringes. When no block entity is found, the first two slots accept any item, so the client can show placements the server would refuse. The same item lists are also written out twice more for shift-click routing. Both kinds of slot should enforce the same rules. Those rules should also be available to other code, such as the block entity or the screen.

The menu builds its three machine slots in one of two ways. If the constructor receives an `AmberExtractorBlockEntity`, it wraps that entity's item handler in `SlotItemHandler` instances. Each of these overrides `m_5857_` with an explicit check: slot 0 tests the stack against `JLItems.AMBER`, `JLItems.FROZEN_LAMPREY` and `JLItems.SOFT_TISSUE`, slot 1 against `JLItems.TEST_TUBE` and `JLItems.EMPTY_SYRINGE`, and slot 2 returns false. If the entity is null, the menu builds plain `Slot` objects over its own three-slot `SimpleContainer`. In that branch only slot 2 overrides `m_5857_`. Slots 0 and 1 are bare `new Slot(...)` calls, so they keep the default placement check, which probably accepts any stack.

That asymmetry is the gap. The null branch is reached from the buffer constructor whenever the looked-up block entity is not an `AmberExtractorBlockEntity`. That most plausibly happens on the client, when the block entity has not arrived yet. In that state a player can put a test tube into slot 0 or a sample into slot 1 with a normal click. The server-side menu, built from the real block entity, would reject the same placement. The header comment even records the split: it says the item rules come from the item handler and that plain container slots are used otherwise.

A second weakness sits in `m_7648_`, the shift-click handler. It repeats both item lists inline, with the same `m_150930_` chains that appear in the two `SlotItemHandler` overrides. So the sample list and the container list each appear twice, in two methods that have to stay in step. Adding a new sample item later means remembering to change both copies. Missing one would let shift-click route an item into a slot that then refuses it, or refuse an item the slot would accept.

The feature I want is a single, named definition of what each machine slot accepts, used everywhere the menu makes that decision and callable from outside. I will add two public static predicates on the menu. `isSampleInput` covers the three slot-0 items and `isContainerInput` covers the two slot-1 items. A third, `canInsert(int slot, ItemStack stack)`, maps a machine slot index to its rule, with every index other than 0 and 1 answering false. That matches the output slot rejecting everything. Making them static means the block entity's item handler, or the screen, can ask the same question without holding a menu instance. I will keep that wiring out of this file.

With the predicates in place, the `SlotItemHandler` overrides for slots 0 and 1 call them instead of spelling out the lists. The null branch gains matching anonymous `Slot` subclasses for slots 0 and 1 that override `m_5857_` the same way. This follows the existing pattern its slot 2 already uses, including the `{` placed directly after the closing parenthesis. In `m_7648_`, the two inline conditions become calls to `isSampleInput` and `isContainerInput`. The routing targets stay as they are: range 0 to 1 for samples, range 1 to 2 for containers, and the inventory and hotbar swap for everything else.

I considered merging the two constructor branches, since both produce three slots at the same coordinates and differ only in the backing storage. That would mean introducing a common abstraction over an item handler and a `Container`. It is a larger structural change than this feature needs, and it would also touch the `container` field, whose doc comment describes exactly the two-branch arrangement. Keeping the branches and giving both the same rules is the smaller, safer step.

I also considered having every override call `canInsert` with its own index, including slot 2. It would read uniformly, but slot 2's overrides already say `return false` in the plainest possible way. Routing them through a switch adds nothing. The direct predicates are also clearer inside `m_7648_`, where the code branches on the item rather than the slot. So `canInsert` exists for external callers that think in slot indices, and the menu itself calls the two item predicates.

Inside the anonymous subclasses I will qualify the calls as `AmberExtractorMenu.isSampleInput(stack)`. The unqualified name would probably resolve correctly today, but qualifying it rules out any surprise from a same-named member on `Slot` or `SlotItemHandler`. In `m_7648_`, a regular instance method of the menu, unqualified calls read fine.

Here is an example with a test tube clicked into slot 0. Under the present lines, with a block entity, slot 0's check fails because the tube is not amber, frozen lamprey or soft tissue. Without a block entity, the bare `Slot` probably accepts it. Under the new lines, both variants call `isSampleInput`, which returns false for a test tube, so both reject it. Shift-clicking that tube from inventory slot 5 behaves the same before and after. Index 5 is not below 3, the sample check fails, the container check now goes through `isContainerInput` and succeeds, and `m_38903_` is asked to merge into range 1 to 2. A stack of dirt from slot 31 fails both predicates, so the existing `index < 30` test sends it to range 3 to 30, as today.

Edge cases are few. An empty stack fails every `m_150930_` test today, and the predicates only wrap those same tests, so an empty stack is rejected by both and `canInsert` answers false for it. A negative index or an index of 3 or more given to `canInsert` falls to the default branch and returns false, rather than throwing. That suits a question about machine slots. Nothing changes in slot order, coordinates, the data slots, `m_6875_` or the progress accessors. The existing tests that build a menu and read `getProgress` and `isCrafting` are unaffected, and so is the block entity's `new AmberExtractorMenu(containerId, inventory, this, this.data)` call.

Two comments need mending. The file header currently says the item rules apply with a block entity and that plain slots are used otherwise. It will instead say that either way slot 0 takes samples, slot 1 takes containers and slot 2 takes nothing, and that shift-click routing uses the same rules. The comment above the routing in `m_7648_`, about sample items going only to slot 0 and containers only to slot 1, remains accurate.

A test should pin down the predicates directly. Amber, frozen lamprey and soft tissue pass `isSampleInput`, while test tubes and empty syringes fail it. The reverse holds for `isContainerInput`. `canInsert(2, …)` and `canInsert(3, …)` are false for any of those items. The most valuable case builds a menu with a null entity and checks that slot 0 now rejects a test tube and slot 1 rejects amber. That is the behaviour that actually changes for users. A final case can confirm that shift-clicking a sample from the inventory still lands in slot 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the amber extractor screen: three machine slots, then 27 main inventory slots and 9
  * hotbar slots, plus two data values for progress and its maximum. With a block entity, the slots
- * wrap its item handler: slot 0 takes amber, frozen lamprey or soft tissue, and slot 1 takes test
- * tubes or empty syringes. Without a block entity, plain container slots are used. Shift-click
- * routing assumes this slot order.
+ * wrap its item handler; without one, plain container slots are used. Either way, slot 0 takes
+ * amber, frozen lamprey or soft tissue, slot 1 takes test tubes or empty syringes, and slot 2
+ * takes nothing. Shift-click routing assumes this slot order and uses the same item rules.
  */
 package net.talsavio.world.inventory;
 
@@ -50,12 +50,12 @@
         if (entity != null) {
             this.m_38897_(new SlotItemHandler(entity.getItemHandler(), 0, 12, 58) {
                 public boolean m_5857_(ItemStack stack) {
-                    return stack.m_150930_(JLItems.AMBER.get()) || stack.m_150930_(JLItems.FROZEN_LAMPREY.get()) || stack.m_150930_(JLItems.SOFT_TISSUE.get());
+                    return AmberExtractorMenu.isSampleInput(stack);
                 }
             });
             this.m_38897_(new SlotItemHandler(entity.getItemHandler(), 1, 30, 58) {
                 public boolean m_5857_(ItemStack stack) {
-                    return stack.m_150930_(JLItems.TEST_TUBE.get()) || stack.m_150930_(JLItems.EMPTY_SYRINGE.get());
+                    return AmberExtractorMenu.isContainerInput(stack);
                 }
             });
             // Slot 2 rejects every stack, so results can only be taken out.
@@ -65,8 +65,16 @@
                 }
             });
         } else {
-            this.m_38897_(new Slot(this.container, 0, 12, 58));
-            this.m_38897_(new Slot(this.container, 1, 30, 58));
+            this.m_38897_(new Slot(this.container, 0, 12, 58){
+                public boolean m_5857_(ItemStack stack) {
+                    return AmberExtractorMenu.isSampleInput(stack);
+                }
+            });
+            this.m_38897_(new Slot(this.container, 1, 30, 58){
+                public boolean m_5857_(ItemStack stack) {
+                    return AmberExtractorMenu.isContainerInput(stack);
+                }
+            });
             this.m_38897_(new Slot(this.container, 2, 102, 58){
                 public boolean m_5857_(ItemStack stack) {
                     return false;
@@ -105,6 +113,36 @@
     }
 
     /**
+     * Returns true for the items slot 0 accepts: amber, frozen lamprey and soft tissue. Both slot
+     * variants and shift-click routing use this, so the rule is defined in one place.
+     */
+    public static boolean isSampleInput(ItemStack stack) {
+        return stack.m_150930_(JLItems.AMBER.get()) || stack.m_150930_(JLItems.FROZEN_LAMPREY.get()) || stack.m_150930_(JLItems.SOFT_TISSUE.get());
+    }
+
+    /**
+     * Returns true for the items slot 1 accepts: test tubes and empty syringes.
+     */
+    public static boolean isContainerInput(ItemStack stack) {
+        return stack.m_150930_(JLItems.TEST_TUBE.get()) || stack.m_150930_(JLItems.EMPTY_SYRINGE.get());
+    }
+
+    /**
+     * Returns whether the given machine slot accepts the stack: slot 0 takes samples, slot 1 takes
+     * containers, and slot 2 or any other index takes nothing.
+     */
+    public static boolean canInsert(int slot, ItemStack stack) {
+        switch (slot) {
+            case 0:
+                return isSampleInput(stack);
+            case 1:
+                return isContainerInput(stack);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The menu stays usable when there is no block entity. Otherwise the block entity must not be
      * removed, and the player's distance measure to the block centre (each coordinate + 0.5) must
      * be at most 64.
@@ -139,11 +177,11 @@
             } else {
                 // Sample items go only to slot 0, and the containers only to slot 1. A full slot
                 // ends the move with an empty result.
-                if (stackInSlot.m_150930_(JLItems.AMBER.get()) || stackInSlot.m_150930_(JLItems.FROZEN_LAMPREY.get()) || stackInSlot.m_150930_(JLItems.SOFT_TISSUE.get())) {
+                if (isSampleInput(stackInSlot)) {
                     if (!this.m_38903_(stackInSlot, 0, 1, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else if (stackInSlot.m_150930_(JLItems.TEST_TUBE.get()) || stackInSlot.m_150930_(JLItems.EMPTY_SYRINGE.get())) {
+                } else if (isContainerInput(stackInSlot)) {
                     if (!this.m_38903_(stackInSlot, 1, 2, false)) {
                         return ItemStack.f_41583_;
                     }
